The capability holder is written in dated, noisy Java. The constructor builds raw `TreeSet`s, which gives unchecked-conversion warnings. The fields start as `null` and are then overwritten at once, even though the three sets are never replaced after construction. Each of the three byte getters totals bit values in a boxed `Integer` behind a redundant emptiness check. I want the class in plain, type-checked modern style, so its intent is obvious and the compiler flags misuse. The byte values, the sets' contents and order, and the setters' merging behaviour must all stay exactly as they are.

Today the class declares four fields with an explicit `= null` initializer. The constructor then assigns the three capability sets straight away, so those initializers are dead. The three set fields are only ever assigned in the constructor. Each setter calls `addAll` on the existing set and never swaps it for a new one. That makes them final in practice, but the declarations do not say so.

The constructor creates each set as `new TreeSet()` with no type argument. This is a raw type assigned to a parameterised `Set<...>`, which compiles only with an unchecked warning. It also means the compiler checks nothing about what the set was built to hold. The comment above it explains that a comparator-less `TreeSet` needs `Comparable` elements and keeps them in natural order. That stays true with a typed set, so only the wording needs a light touch.

All three byte getters share the same shape. They declare `Integer value = 0`, test `isEmpty()` on the set, and loop over it. Each member's bit value goes into a boxed `Integer bitValue` and is added to `value`, and the method ends with `value.byteValue()`. Every `+=` unboxes and reboxes the total. The `isEmpty()` guard adds nothing, because an enhanced for loop over an empty set simply runs zero times and leaves the total at 0. The temporary `bitValue` exists only to be added on the next line.

I will make the three set fields `private final` without initializers. I will also drop the redundant `= null` on `aid`, which is still reassigned by `setAid` and so stays non-final. A final field must be definitely assigned in every constructor. The one constructor assigns all three sets, so this compiles. It also documents that the sets' identity is fixed for the object's lifetime, which is the real contract: `getCardInputCapabilities()` and its siblings hand out the same live set every time.

In the constructor I will spell out the element type explicitly, as in `new TreeSet<RuaEmvTerminalCardInputCapabilityType>()`. I choose this over the diamond form because the rest of the file uses nothing newer than generics and the enhanced for loop. The explicit argument keeps the class buildable on any compiler level that already accepts it. `TreeSet` puts no bound on its type parameter, so the typed form needs exactly the same `Comparable` elements at runtime as the raw one did. Ordering and duplicate handling do not change. I considered `EnumSet` for these types, but nothing here proves the capability types are enums. Switching containers would also be a behavioural bet rather than an idiom cleanup, so I leave the container class alone.

In each byte getter I will accumulate into a primitive `int`, add `capability.getBitValue()` directly, drop the `isEmpty()` guard and return `(byte) value`. `Integer.byteValue()` is defined as the narrowing cast of the int value, so the cast gives the same byte for every total. If `getBitValue()` returns an `Integer`, it is unboxed at the addition, just as the old `value += bitValue` unboxed it. If it ever returned null, both versions would throw `NullPointerException` at that addition. If it returns a primitive, the addition is direct.

The card input getter carries the comment that explains the truncation, and it names `byteValue`. That comment would become false, so I will reword it to say that the cast to `byte` keeps only the low 8 bits. It will still give the 0x80 + 0x40 example. I will also keep the note that an empty set yields 0, which now holds because the loop body never runs. The CVM getter's comment refers back to "the same summing and low 8-bit truncation", which remains accurate, so I keep it. The security getter has no comment.

Two inputs make this concrete. Suppose the card input set holds members whose bit values are 0x80 and 0x40. Today `value` goes 0, then 128, then 192 as a boxed `Integer`, and `byteValue()` returns -64. With the new lines, the int total reaches 192 and `(byte) 192` is also -64. With an empty CVM set, the old code skips the loop through the guard and returns `Integer.valueOf(0).byteValue()`, which is 0. The new code enters a loop with no iterations and returns `(byte) 0`, also 0.

Callers are unaffected. The public method names, parameter types and return types all stay the same. The listener that receives a `RuaEmvTerminalCapabilities` in `onTerminalCapabilities` keeps getting the same sets and the same byte values. The setters still merge rather than replace, and a null argument still throws from `addAll`. `setAid` still upper-cases its input and throws on null. Making the fields final changes nothing a caller can observe, because there was never a way to reassign them from outside.

A test should pin down several things: that each `...AsByte` getter returns 0 for an empty set; that a set whose bit values total more than 127 comes back as the same negative byte as before; and that calling a setter twice yields the union of both inputs, in the sets' natural order. It is also worth asserting that the getter returns the same set instance before and after a setter call, since the final fields now guarantee it.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: sets created in the constructor, setters that merge into them, and byte forms built by summing bit values.

@@ -13,17 +13,17 @@
 import java.util.TreeSet;
 
 public class RuaEmvTerminalCapabilities {
-    private String aid = null;
-    private Set<RuaEmvTerminalCardInputCapabilityType> cardInputCapabilities = null;
-    private Set<RuaEmvTerminalCvmCapabilityType> cvmCapabilities = null;
-    private Set<RuaEmvTerminalSecurityCapabilityType> securityCapabilities = null;
+    private String aid;
+    private final Set<RuaEmvTerminalCardInputCapabilityType> cardInputCapabilities;
+    private final Set<RuaEmvTerminalCvmCapabilityType> cvmCapabilities;
+    private final Set<RuaEmvTerminalSecurityCapabilityType> securityCapabilities;
 
     public RuaEmvTerminalCapabilities() {
-        // A TreeSet without a comparator needs Comparable elements and keeps them in their natural
-        // order.
-        this.cardInputCapabilities = new TreeSet();
-        this.cvmCapabilities = new TreeSet();
-        this.securityCapabilities = new TreeSet();
+        // A typed TreeSet without a comparator needs Comparable elements and keeps them in their
+        // natural order.
+        this.cardInputCapabilities = new TreeSet<RuaEmvTerminalCardInputCapabilityType>();
+        this.cvmCapabilities = new TreeSet<RuaEmvTerminalCvmCapabilityType>();
+        this.securityCapabilities = new TreeSet<RuaEmvTerminalSecurityCapabilityType>();
     }
 
     public String getAid() {
@@ -39,18 +39,15 @@
     }
     public byte getCardInputCapabilitiesAsByte() {
         // Each member's bit value is added to the total, and a set holds no duplicates, so each
-        // value counts once. byteValue keeps only the low 8 bits: bit values 0x80 and 0x40 sum to
-        // 0xC0, returned as the byte -64. An empty set yields 0.
-        Integer value = 0;
+        // value counts once. The cast to byte keeps only the low 8 bits: bit values 0x80 and 0x40
+        // sum to 0xC0, returned as the byte -64. An empty set never enters the loop and yields 0.
+        int value = 0;
 
-        if (!this.cardInputCapabilities.isEmpty()) {
-            for (RuaEmvTerminalCardInputCapabilityType capability : this.cardInputCapabilities) {
-                Integer bitValue = capability.getBitValue();
-                value += bitValue;
-            }
+        for (RuaEmvTerminalCardInputCapabilityType capability : this.cardInputCapabilities) {
+            value += capability.getBitValue();
         }
 
-        return value.byteValue();
+        return (byte) value;
     }
     public void setCardInputCapabilities(Set<RuaEmvTerminalCardInputCapabilityType> value) {
         // Adds to the existing set rather than replacing it, so two calls merge both inputs; a
@@ -63,16 +60,13 @@
     }
     public byte getCvmCapabilitiesAsByte() {
         // Same summing and low 8-bit truncation as the card input byte.
-        Integer value = 0;
+        int value = 0;
 
-        if (!this.cvmCapabilities.isEmpty()) {
-            for (RuaEmvTerminalCvmCapabilityType capability : this.cvmCapabilities) {
-                Integer bitValue = capability.getBitValue();
-                value += bitValue;
-            }
+        for (RuaEmvTerminalCvmCapabilityType capability : this.cvmCapabilities) {
+            value += capability.getBitValue();
         }
 
-        return value.byteValue();
+        return (byte) value;
     }
     public void setCvmCapabilities(Set<RuaEmvTerminalCvmCapabilityType> value) {
         this.cvmCapabilities.addAll(value);
@@ -82,16 +76,13 @@
         return this.securityCapabilities;
     }
     public byte getSecurityCapabilitiesAsByte() {
-        Integer value = 0;
+        int value = 0;
 
-        if (!this.securityCapabilities.isEmpty()) {
-            for (RuaEmvTerminalSecurityCapabilityType capability : this.securityCapabilities) {
-                Integer bitValue = capability.getBitValue();
-                value += bitValue;
-            }
+        for (RuaEmvTerminalSecurityCapabilityType capability : this.securityCapabilities) {
+            value += capability.getBitValue();
         }
 
-        return value.byteValue();
+        return (byte) value;
     }
     public void setSecurityCapabilities(Set<RuaEmvTerminalSecurityCapabilityType> value) {
         this.securityCapabilities.addAll(value);
